Two tests in the controller screen test repeat the same setup: they pair the simulated device, switch it on and start the screen. The reason that order matters is written down in only one of them. The setup should be stated once, so that every test starting with a live device behaves the same and carries the same explanation.

At present, the test that opens the latest record for editing and the sync test both build an `EmpUiDevice`. Each then calls `device.pair()` and `device.switchOn()` and only after that calls `start(EnpControllerActivity.class)`. The order is deliberate. The device has to be present before the activity first looks for it, otherwise the automatic pull of the newest measurement would not happen. That reasoning sits in a two-line comment in the first test only. The second test repeats the three calls with no comment. A future test could easily copy one half and start the screen before switching the device on.

I want a single private helper that takes the prepared device, pairs it, switches it on and returns the started activity. The comment explaining the order moves onto that helper. Both tests then build their device with `measure` and hand it over. A setup method is not a fit here, because the device is built differently in each test: one measurement in the first test, three chained measurements in the sync test. The manual-entry test deliberately switches the device off through `pair().switchOff()`. A shared setup method would have to undo that. A helper keeps the device-off test untouched and reads naturally at the call site.

Nothing observable changes. `start` comes from the support base class and is called exactly as before, with the same class argument. The helper only moves the two device calls in front of it. The activity each test receives is the same one it got before. Every assertion stays as it is, including the automatic-save wait that precedes the sync click and the clock check at the end of the first test.

For example, the first test with the measurement at 5 March 09:30 still expects `idInDevice` to equal `at(5, 9, 30).getTimeInMillis()`, a single saved record and "+-" in slot 8. The sync test with three measurements still expects exactly one record before the click and three after it. The helper only fixes the order in which pairing, power-on and start happen. It leaves the outcomes alone.

@@ -45,15 +45,21 @@
         return new GregorianCalendar(2016, Calendar.MARCH, day, hour, minute);
     }
 
+    /**
+     * Pairs the device and switches it on before the screen is built, so it is already there when
+     * the activity first looks for it, then starts the screen.
+     */
+    private EnpControllerActivity startWithDeviceOn(EmpUiDevice device) {
+        device.pair();
+        device.switchOn();
+        return start(EnpControllerActivity.class);
+    }
+
     @Test
     public void connectsVerifiesSetsTheTimeAndOpensTheLatestRecordSavedForEditing() {
         // leu 1, nit 0, ubg 2, pro 3, ph 2, bld 4, sg 3, ket 1, bil 1, glu 5, vc 2
         EmpUiDevice device = new EmpUiDevice().measure(at(5, 9, 30), 1, 0, 2, 3, 2, 4, 3, 1, 1, 5, 2);
-        // The device is paired and switched on before the screen is built, so it is already there
-        // when the activity first looks for it.
-        device.pair();
-        device.switchOn();
-        EnpControllerActivity activity = start(EnpControllerActivity.class);
+        EnpControllerActivity activity = startWithDeviceOn(device);
 
         // peek leaves the intent queued, so the getNextStartedActivity call after the wait returns
         // that same intent.
@@ -86,9 +92,7 @@
         EmpUiDevice device = new EmpUiDevice().measure(at(1, 8, 0), 0, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0)
                 .measure(at(2, 8, 5), 2, 0, 0, 1, 1, 0, 2, 0, 0, 0, 0)
                 .measure(at(3, 8, 10), 0, 0, 0, 0, 3, 0, 4, 0, 0, 0, 0);
-        device.pair();
-        device.switchOn();
-        EnpControllerActivity activity = start(EnpControllerActivity.class);
+        EnpControllerActivity activity = startWithDeviceOn(device);
         // Waiting for the one automatic save before clicking makes the later count meaningful: if
         // the sync stored the newest record a second time, the total would be 4, not 3.
         await(SECOND, () -> records().size() == 1);
